The app bar offset listener in the settings screen carries an `isShow` flag that never changes, so its hide branch looks conditional when it isn't. It should state plainly when the collapsed toolbar is shown or hidden, in ordinary Kotlin style, with the same scrolling behaviour.

The listener in `toolbarlay` declares two mutable properties, `isShow` and `scrollRange`. Only `scrollRange` is ever reassigned. `isShow` starts as true and nothing in the listener sets it to anything else, so `else if (isShow)` always succeeds when the first condition fails. A reader has to check the whole object to learn that, and may suspect a third case in which `toolbarcollapselay` is left untouched. The semicolons and the explicit `getTotalScrollRange()` and `setVisibility` calls are Java habits that add to the noise.

The decision is really a choice between two values, so I want one assignment to `visibility` whose value is an `if` expression: `View.VISIBLE` when `scrollRange + verticalOffset` is 0, and `View.GONE` otherwise. With `isShow` gone, the comment above the properties has to speak of `scrollRange` alone. The alternative is to make `isShow` work by updating it in each branch, so that the view is only touched on a transition. That would add state merely to skip repeated assignments of the same visibility, and the present code already makes those assignments on every callback.

I keep the anonymous object, because `scrollRange` still has to survive between callbacks. Reading `totalScrollRange` on every callback would remove that property too, but it would also change the result if the range changed after the first read. That is a question of behaviour, so the -1 marker and the single read stay.

Take a range of 300. At an offset of -300 the sum is 0, and both forms set `View.VISIBLE`. At -120 the sum is 180; today the code goes on to test `isShow`, finds it true and sets `View.GONE`, while the new expression reaches `View.GONE` directly. A range of 0 with an offset of 0 still gives `View.VISIBLE`. A test should pin down the first two offsets, and also a return from -300 to -120, which must hide the collapsed toolbar again.

@@ -144,24 +144,19 @@
     private fun toolbarlay() {
         // Shows the collapsed toolbar only while the app bar is fully collapsed
         binding!!.appBarLayout.addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener{
-            // The anonymous listener keeps this state across callbacks; -1 marks scrollRange as
-            // not yet read, so it is fetched once, on the first callback.
-            var isShow = true;
-            var scrollRange = -1;
+            // The anonymous listener keeps scrollRange across callbacks; -1 marks it as not yet
+            // read, so it is fetched once, on the first callback.
+            var scrollRange = -1
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 if (scrollRange == -1) {
-                     scrollRange = appBarLayout.getTotalScrollRange();
+                    scrollRange = appBarLayout.totalScrollRange
                 }
                 // verticalOffset runs from 0 when fully expanded down to minus the scroll range
                 // when collapsed. With a range of 300, an offset of -300 sums to 0 and shows the
                 // collapsed bar, while -120 sums to 180 and hides it.
-                if (scrollRange + verticalOffset == 0) {
-                    binding!!.toolbarcollapselay.setVisibility(View.VISIBLE)
-
-                } else if (isShow) {
-                    binding!!.toolbarcollapselay.setVisibility(View.GONE)
-                }
+                binding!!.toolbarcollapselay.visibility =
+                    if (scrollRange + verticalOffset == 0) View.VISIBLE else View.GONE
             }
         })
     }
